The search screen binding does not do anything yet. Taps on the root layout reach a click callback that is empty, so they are swallowed. Pressing the search key on the query field does nothing the screen can react to. The query field and the result list are not reachable from the binding at all. The screen owner needs three things from the binding: a way to supply a handler that hears about taps on the search area, a way to hear about submitted queries, and access to the query and list views. The root layout should also stop looking tappable while no handler is set.

Right now the constructor pulls the four bound views out of the mapBindings array. It keeps slot 1 as the base's rootLayout and clears the tags. The `RecyclerView list` and `TextView query` are cast into local variables that are never used again. The first executeBindings, flagged by bit 2, hangs `clickListener` on rootLayout. That listener is a `ClickHandler` built with `this` and id 1, so a tap probably ends up in `onClick(1, view)`, and that method body is empty. Every tap on the search area is consumed and thrown away. Nothing at all is wired to the query field, so pressing the keyboard's search action gets no response from the screen.

The binding needs a handler the owner can set. The callers create the binding only through `new SearchBinding(component, view)`, so the handler has to arrive after construction. I plan a small nested `SearchHandler` interface with two callbacks: `onSearchAreaClick(View)` for root taps, and `onQuerySubmitted(String)` for the search action. The setter is `setSearchHandler`, with a matching getter. I prefer a named interface over a plain `View.OnClickListener` because the screen has two distinct events, and a submitted query is text, not a view.

The handler is stored in a volatile field. `onClick` and the editor action run on the main thread, but the setter may be called from elsewhere. For that reason the callbacks read the field once into a local and null-check it, so they never need the binding's lock. `onClick` then forwards to `onSearchAreaClick` when a handler exists and does nothing otherwise. That keeps today's no-op behaviour as the fallback.

For the query field, the existing `ClickHandler` could be reused with a second id. That would be a click on a text field, though, which fires on focus taps and does not capture submitting a search. A `TextView.OnEditorActionListener` answers the real event. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, for hardware keyboards and for IMEs that only send enter. For any other action, or with no handler, it returns false so the field keeps its default handling. The listener needs `KeyEvent` and `EditorInfo` imports. It is attached in the same first-bind branch as the root listener and is created once as a field. The text goes to the handler unmodified, and deciding about empty or padded queries stays with the handler.

The dirty bits gain a meaning. Bit 2 still marks the first bind. Bit 1 now marks a handler change, and the setter sets it before calling `requestRebind()`. executeBindings copies the handler inside the synchronized block together with the flags. When either bit is set (`flags & 3L`), it sets `rootLayout` clickable exactly when a handler is present. The order matters here. `setOnClickListener` forces clickable to true, so the clickability line must run after the first-bind block, or an empty screen would still show press feedback. The constructor keeps `dirtyFlags = 2L`, and since `2 & 3` is non-zero, the first bind applies the no-handler state. `hasPendingBindings` needs no change because it already reports any non-zero flags. `onFieldChange` also stays false, since the handler is a plain setter and not an observable.

Two comments have to change with this work. The file header says the click listener is the only wiring and that later rebinds change nothing, which stops being true. The constructor comment says bit 2 is the only bit executeBindings checks, and now bit 1 is checked too. The constructor also has to assign the new public final fields `query` and `list` instead of locals, so the owner can set an adapter on the list or read the query. Their casts and slots stay as they are.

Here is an example of the root tap. Today, with the screen bound and no one able to set anything, a tap reaches `onClick(1, view)` and nothing happens, while the layout still shows as clickable. With the change and no handler set, the first bind leaves rootLayout not clickable, so no tap is delivered. After `setSearchHandler(h)`, flags become 1, the rebind makes the layout clickable, and a tap calls `h.onSearchAreaClick(rootLayout)`. Here is an example of the query. The user types "shoes" and presses the IME search key. Today no listener exists, so only the field's default handling runs. Afterwards the listener sees `IME_ACTION_SEARCH`, calls `h.onQuerySubmitted("shoes")` and returns true.

A caller will notice that rootLayout is no longer clickable until a handler is set. Apart from that, construction and the way the mapper creates the binding stay the same.

Tests should pin down several points. Before any handler is set, the first executeBindings leaves rootLayout non-clickable but attaches both listeners. Setting a handler marks the binding pending and, after rebind, makes the layout clickable. Clearing the handler makes it non-clickable again. A root click reaches `onSearchAreaClick` only while a handler is present. The search action and an enter key-down submit the exact field text and return true. An enter key-up or an unrelated action id returns false, and no submission is made.

@@ -1,12 +1,15 @@
 /*
- * Binds a search screen whose only wiring is a click listener on the base's rootLayout. The
- * listener is attached during the first executeBindings. No observable is registered, so later
- * rebinds change nothing.
+ * Binds a search screen: a click listener on the base's rootLayout and a search action on the
+ * query field, both attached during the first executeBindings and both forwarding to the
+ * SearchHandler set on the binding. Setting a handler marks bit 1 dirty, so the next rebind
+ * makes rootLayout clickable only while a handler is present. No observable is registered.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,32 @@
     public static final SparseIntArray viewIds;
 
     public final ClickHandler clickListener;
+    public final TextView query;
+    public final RecyclerView list;
     public long dirtyFlags = -1L;
+    private volatile SearchHandler searchHandler;
+
+    /** Receives taps on the search area and queries submitted from the query field. */
+    public interface SearchHandler {
+        void onSearchAreaClick(View view);
+
+        void onQuerySubmitted(String query);
+    }
+
+    private final TextView.OnEditorActionListener queryActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            SearchHandler handler = searchHandler;
+            if (!submit || handler == null) {
+                return false;
+            }
+            handler.onQuerySubmitted(view.getText().toString());
+            return true;
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,28 +71,46 @@
     private SearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 goes to the base as rootLayout, and slot 0 is the root CoordinatorLayout.
         super(bindingComponent, root, (LinearLayout) bindings[1]);
-        RecyclerView list = (RecyclerView) bindings[3];
-        TextView query = (TextView) bindings[2];
+        list = (RecyclerView) bindings[3];
+        query = (TextView) bindings[2];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickListener = new ClickHandler(this, 1);
         synchronized (this) {
-            // Bit 2 marks the first bind, and it is the only bit executeBindings checks.
+            // Bit 2 marks the first bind; it also applies the handler state that bit 1 tracks.
             dirtyFlags = 2L;
         }
         requestRebind();
     }
 
+    public void setSearchHandler(SearchHandler handler) {
+        searchHandler = handler;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public SearchHandler getSearchHandler() {
+        return searchHandler;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        SearchHandler handler;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            handler = searchHandler;
         }
         if ((flags & 2L) != 0L) {
             rootLayout.setOnClickListener(clickListener);
+            query.setOnEditorActionListener(queryActionListener);
+        }
+        if ((flags & 3L) != 0L) {
+            rootLayout.setClickable(handler != null);
         }
     }
 
@@ -82,5 +128,9 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        SearchHandler handler = searchHandler;
+        if (handler != null) {
+            handler.onSearchAreaClick(view);
+        }
     }
 }
